A presentation can only grow. Flows, materials and the five kinds of response can be appended and fetched by position, but there is no way to ask how many of a kind there are, and no way to take one away. This means an editor cannot drop a wrong response or material, and cannot clear an empty response element left behind when attribute validation fails. The comment and the response extension cannot be removed either. Callers need to count each repeatable kind, remove one by position, and remove the comment and the extension.

Presentation wraps a dom4j element and offers create and get methods for its children. Flow, material, response_lid, response_xy, response_str, response_num and response_grp may each occur many times. For each of them, a create method appends a new element with tagRoot.addElement, and a get method looks one up through Global.getObjectByNum(tagRoot, name, num) and returns null when nothing is at that position. The comment goes through Global.setElementValue and getComment. The response extension goes through Global.setElement and getResponseExtension. Nothing in the class ever takes a child away.

That leaves two gaps. The first is counting. The only way to learn how many response_lid children exist is to call getResponseLID with rising positions until it returns null. That is what the item processor elsewhere in the program does for response_lid and response_str, keeping its own counter and calling getResponseLID(rLIDCount + 1). It works, but every caller has to rebuild the loop, and each probe walks the children again.

The second gap is removal, which matters more. The create methods for responses attach the element first and only then let the Response constructor check rcardinality and rtiming. The comments in those methods say it plainly: if the check throws, an empty response_lid stays in the tree. Today the caller cannot undo that through this class. The same holds for a material or flow added by mistake, or for a comment or response extension that should no longer be there. setResponseExtension can only ever add the marker. It cannot drop it.

I want a count and a remove-by-position for each of the seven repeatable kinds. I also want a remove for the comment and one for the response extension, since those are the two single children the class manages. Everything stays inside the class's own job of mapping presentation children to objects, and it follows the naming the class already uses. There will be countFlow next to getFlow and removeResponseLID next to getResponseLID, and so on for every kind. The class javadoc promises setter and getter methods for each part of the tag, so I will extend it to say that repeatable children can also be counted and removed by position.

Removal has to use exactly the same idea of position as the getters, or removeMaterial(2) could remove a different element from the one getMaterial(2) returns. So I will not count positions myself. I will call Global.getObjectByNum(tagRoot, name, num) just as the getters do and remove whatever element it returns. Whatever base and bounds that helper uses, probably counting from one since callers begin at 1, removal inherits them. When it returns null, removal returns false and the tree is untouched. A boolean result fits the class better than an exception, because the getters already report "nothing there" with null rather than by throwing.

For the count I will use tagRoot.elements(name).size(), which dom4j already provides on Element. It selects direct children by name. That matches the comment in getFlow, which says the lookup is by name and other kinds of children do not affect the position. A presentation with one flow and three materials therefore reports countFlow() as 1 and countMaterial() as 3. No new import is needed, because size() is called directly on the returned list.

I could write seven near-identical bodies of lookup-then-remove, but the getters already show how much repetition that produces. Instead I will add two small private helpers, countChildren(name) and removeChild(name, num). Each public method then becomes a one-line call with its own javadoc. The public methods stay separate per kind rather than one method taking an element name. That keeps callers away from raw element names, which is the whole point of the typed getters, and it lets each javadoc say which kind it touches.

The comment and the extension need different semantics. getComment reads only the first qticomment child, and getResponseExtension reads the first response_extension. If removal took only the first one, a second copy, if it ever got in, would surface through the getter afterwards. That would surprise the caller who just removed it. So removeComment and removeResponseExtension remove every child of that name, through a third helper that loops on tagRoot.element(name) until it returns null. The helper returns true if it removed anything. I will also stop the loop if dom4j ever refuses the removal, so it cannot spin. Afterwards the matching getter returns null, which the javadoc will state.

Here is an example with positions. Take a presentation holding response_lid A followed by response_lid B. Today getResponseLID(1) gives A, getResponseLID(2) gives B, and there is nothing else a caller can do. After the change, countResponseLID() gives 2. removeResponseLID(1) returns true and detaches A. Then countResponseLID() gives 1 and getResponseLID(1) wraps B, because the later sibling moves up one position. I will say in each remove javadoc that the following children of that kind move up, since a caller looping upward while removing would otherwise skip elements.

A second example covers the failed-validation case. createResponseLID("Sometimes", null) attaches an empty response_lid and then throws WrongAttributeValueException. Today that element stays for good. With the new methods, countResponseLID() still sees it, because it is a response_lid child. A caller who catches the exception can remove it again with removeResponseLID(countResponseLID()), since the broken element was appended last. That relies on positions counting from one, as the item processor's loop probably does. Calling removeResponseLID(7) on a presentation with one response_lid returns false and changes nothing.

One edge to keep in mind is that removing a response of one kind must not move the others. Because both counting and lookup go by element name, removing a response_xy leaves every response_lid at its old position. I will say this in the response javadocs, matching the existing comment that a response_lid is reached only through its own getter. Removing from an empty presentation returns false for every kind, and the counts return 0.

Nothing existing changes behaviour. The constructors, the create methods, the getters and both set methods keep their bodies. The lines that use this class today, such as item.getPresentation(), p.getFlow(1), the getResponseLID and getResponseStr loops, createMaterial(null) and createResponseLID("Single", null) in the QTI file test, compile and return what they do now. The new methods only add names, and none clashes with an existing one.

A test should build a presentation with two materials and a flow and check countMaterial() is 2 and countFlow() is 1. It should remove material 1 and check that getMaterial(1) now has the label of the former second material and getMaterial(2) is null. It should check that removeMaterial with an out-of-range position returns false. Another case should provoke WrongAttributeValueException from createResponseLID, confirm the empty element is counted, remove it, and confirm the count drops back. A last case should call setResponseExtension, then removeResponseExtension (true), then getResponseExtension (null), then removeResponseExtension again (false). The same pattern applies to setComment and removeComment.

@@ -5,7 +5,9 @@
 /**
  * Creates a Presentation IMS tag, represents presentation object. There
  * are 'setter' and 'getter' methods for each method available in Presentation
- * tag
+ * tag. Repeatable children (flow, material and the response kinds) can also be
+ * counted and removed by position, and the comment and response_extension can
+ * be removed
  */
 public class Presentation extends AbstractIMSTag implements TagWithMaterial {
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Remove comment from IMS tag. Every qticomment child is removed, so that
+     * getComment returns null afterwards
+     *
+     * @return true if at least one comment was removed, false if there was none
+     */
+    public boolean removeComment()
+    {
+        return removeAllChildren("qticomment");
+    }
+
+    /**
      * Creates Flow IMS tag and add's an Flow object associated with it
      *
      * @param flowClass Flow class
@@ -107,6 +120,28 @@
     }
 
     /**
+     * Returns number of Flow objects in this presentation
+     *
+     * @return Number of flow elements, 0 if there is none
+     */
+    public int countFlow()
+    {
+        return countChildren("flow");
+    }
+
+    /**
+     * Removes Flow object by position <i>num</i>. Flows after it move one
+     * position up, so getFlow(num) afterwards returns the one that followed
+     *
+     * @param num Position in parent element
+     * @return true if flow was removed, false if there is no such object
+     */
+    public boolean removeFlow(int num)
+    {
+        return removeChild("flow", num);
+    }
+
+    /**
      * Creates Material IMS tag and add's an Material object associated with it
      *
      * @param label A short 100-characters identifier
@@ -133,6 +168,28 @@
             return new Material(field);
         }
         else return null;
+    }
+
+    /**
+     * Returns number of Material objects in this presentation
+     *
+     * @return Number of material elements, 0 if there is none
+     */
+    public int countMaterial()
+    {
+        return countChildren("material");
+    }
+
+    /**
+     * Removes Material object by position <i>num</i>. Materials after it move one
+     * position up, so getMaterial(num) afterwards returns the one that followed
+     *
+     * @param num Position in parent element
+     * @return true if material was removed, false if there is no such object
+     */
+    public boolean removeMaterial(int num)
+    {
+        return removeChild("material", num);
     }
 
     /**
@@ -174,6 +231,29 @@
     }
 
     /**
+     * Returns number of response_lid elements in this presentation. Other response
+     * kinds are not counted
+     *
+     * @return Number of response_lid elements, 0 if there is none
+     */
+    public int countResponseLID()
+    {
+        return countChildren("response_lid");
+    }
+
+    /**
+     * Removes response_lid element by position <i>num</i>. Following response_lid
+     * elements move one position up; other response kinds keep their positions
+     *
+     * @param num Position in parent element
+     * @return true if response was removed, false if there is no such object
+     */
+    public boolean removeResponseLID(int num)
+    {
+        return removeChild("response_lid", num);
+    }
+
+    /**
      * Adds new tag response_xy to presentation and creates new object
      * for it
      *
@@ -209,6 +289,29 @@
     }
 
     /**
+     * Returns number of response_xy elements in this presentation. Other response
+     * kinds are not counted
+     *
+     * @return Number of response_xy elements, 0 if there is none
+     */
+    public int countResponseXY()
+    {
+        return countChildren("response_xy");
+    }
+
+    /**
+     * Removes response_xy element by position <i>num</i>. Following response_xy
+     * elements move one position up; other response kinds keep their positions
+     *
+     * @param num Position in parent element
+     * @return true if response was removed, false if there is no such object
+     */
+    public boolean removeResponseXY(int num)
+    {
+        return removeChild("response_xy", num);
+    }
+
+    /**
      * Adds new tag response_str to presentation and creates new object
      * for it
      *
@@ -241,6 +344,29 @@
             return new Response(field);
         }
         else return null;
+    }
+
+    /**
+     * Returns number of response_str elements in this presentation. Other response
+     * kinds are not counted
+     *
+     * @return Number of response_str elements, 0 if there is none
+     */
+    public int countResponseStr()
+    {
+        return countChildren("response_str");
+    }
+
+    /**
+     * Removes response_str element by position <i>num</i>. Following response_str
+     * elements move one position up; other response kinds keep their positions
+     *
+     * @param num Position in parent element
+     * @return true if response was removed, false if there is no such object
+     */
+    public boolean removeResponseStr(int num)
+    {
+        return removeChild("response_str", num);
     }
 
     /**
@@ -280,6 +406,29 @@
     }
 
     /**
+     * Returns number of response_num elements in this presentation. Other response
+     * kinds are not counted
+     *
+     * @return Number of response_num elements, 0 if there is none
+     */
+    public int countResponseNum()
+    {
+        return countChildren("response_num");
+    }
+
+    /**
+     * Removes response_num element by position <i>num</i>. Following response_num
+     * elements move one position up; other response kinds keep their positions
+     *
+     * @param num Position in parent element
+     * @return true if response was removed, false if there is no such object
+     */
+    public boolean removeResponseNum(int num)
+    {
+        return removeChild("response_num", num);
+    }
+
+    /**
      * Adds new tag response_grp to presentation and creates new object
      * for it
      *
@@ -315,6 +464,29 @@
     }
 
     /**
+     * Returns number of response_grp elements in this presentation. Other response
+     * kinds are not counted
+     *
+     * @return Number of response_grp elements, 0 if there is none
+     */
+    public int countResponseGrp()
+    {
+        return countChildren("response_grp");
+    }
+
+    /**
+     * Removes response_grp element by position <i>num</i>. Following response_grp
+     * elements move one position up; other response kinds keep their positions
+     *
+     * @param num Position in parent element
+     * @return true if response was removed, false if there is no such object
+     */
+    public boolean removeResponseGrp(int num)
+    {
+        return removeChild("response_grp", num);
+    }
+
+    /**
      * Add an <i>response_extension</i> subelement to this element. If there is
      * already an response_extension tag, it's overwritten
      */
@@ -342,4 +514,67 @@
         return null;
     }
 
+    /**
+     * Remove <i>response_extension</i> subelement from this element. Every
+     * response_extension child is removed, so that getResponseExtension returns
+     * null afterwards
+     *
+     * @return true if at least one response_extension was removed, false if there was none
+     */
+    public boolean removeResponseExtension()
+    {
+        return removeAllChildren("response_extension");
+    }
+
+    /**
+     * Returns number of direct children with given name
+     *
+     * @param name Name of child element
+     * @return Number of such children
+     */
+    private int countChildren(String name)
+    {
+        // Counted by name, as the getters look them up, so other kinds of children
+        // do not add to the count.
+        return tagRoot.elements(name).size();
+    }
+
+    /**
+     * Removes direct child with given name by position <i>num</i>
+     *
+     * @param name Name of child element
+     * @param num Position in parent element
+     * @return true if child was removed, false if there is no such child
+     */
+    private boolean removeChild(String name, int num)
+    {
+        Element field;
+        // The same lookup as the getters, so num means the same position as in getFlow,
+        // getMaterial and the getResponse methods.
+        if((field=Global.getObjectByNum(tagRoot,name,num))!=null)
+        {
+            return tagRoot.remove(field);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every direct child with given name
+     *
+     * @param name Name of child element
+     * @return true if at least one child was removed
+     */
+    private boolean removeAllChildren(String name)
+    {
+        Element field;
+        boolean removed=false;
+        while((field=tagRoot.element(name))!=null)
+        {
+            if(!tagRoot.remove(field))
+                break;
+            removed=true;
+        }
+        return removed;
+    }
+
 }
